On the related albums tab, clicking another star name loads that star's albums, but the heading can still show the previous star and the old result count. The heading should name the clicked star, and the count should be right again on returning to the cast videos tab.

A name click goes one of two ways depending on the strip tab. With index 0 it calls searchCast, with index 1 it calls searchAlbums, and the album branch does nothing else. Neither titleView nor descView is touched there, and searchAlbums probably leaves them alone too, whereas searchCast appears to set both; that is worth confirming. So the album list can belong to one star while the text above it describes another.

I set the heading in the click branch rather than inside searchAlbums. The tab listener probably also calls that method with the stored keyword, which is a normalised form of the name, and using it for the title would lose the spelling the user clicked. The description is a cast result count, so it says nothing about albums. I blank it instead of showing a searching text that no album reply would replace.

Blanking has a consequence on the way back. When castQuery is the same reference as keyword, the listener skips the cast search and only refreshes the empty label after 100 ms, so nothing would bring the count back. In that path, when the grid has items, I fill descView from castTotal using the same tip string as a cast search. If the grid is empty, the empty label appears as before and the description is left as it is. The comment there claims only the label is refreshed, so it has to change as well.

Say the cast tab holds 95 results for "star a" and the user moves to albums and clicks "star b". Today the title stays "star a" with the tip for 95; with the new lines it reads "star b" with no tip. Clicking "star a" again and returning to the cast tab can take the shortcut, and the tip for 95 comes back. A test should pin down both steps, plus the empty grid case, where no tip is written.

@@ -159,6 +159,14 @@
 		       if (tagTabView.getSelectedIndex() == 0) {
 		    	   searchCast(starName);
 		       } else if (tagTabView.getSelectedIndex() == 1) {
+		    	   // The heading follows the clicked star here too. The result tip counts cast
+		    	   // videos, so it is cleared until the cast tab is shown again.
+		    	   if (titleView != null) {
+		    		   titleView.setText(starName);
+		    	   }
+		    	   if (descView != null) {
+		    		   descView.setText("");
+		    	   }
 		    	   searchAlbums(starName);
 		       }
 			}
@@ -228,14 +236,18 @@
 					if(position == 0) {
 						// castQuery holds the keyword string from the last cast request. Reference
 						// equality holds while keyword has not been reassigned since then, so the
-						// grid already has these results and only the empty label is refreshed,
-						// 100 ms later. Otherwise a new cast search runs for the current keyword.
+						// grid already has these results and only the empty label and the result
+						// tip, which an album search may have cleared, are refreshed, 100 ms
+						// later. Otherwise a new cast search runs for the current keyword.
 						if(castQuery != null && castQuery == keyword) {
 						    postDelayed(new Runnable() {
                                 @Override
                                 public void run() {
                                     if(videoGrid.getAdapter() != null && !videoGrid.getAdapter().isEmpty()) {
                                         hideEmptyView();
+                                        if(descView != null) {
+                                            descView.setText(getContext().getString(R.string.searchresult_tip, castTotal));
+                                        }
                                     } else {
 										showEmptyView();
 									}
